The SQL splitter used by the exports cuts at every literal "UNION SELECT", wherever the words stand. A search value containing those words, or a union nested in a parenthesised subquery, is torn into fragments that are not valid SQL. Meanwhile a union in lower case, or with a line break between the two words, is not split at all.

Splitting should happen only at unions of the outermost statement, whatever their letter case or spacing, and quoted text and parenthesised parts should stay whole. Ordinary statements must still yield exactly the phrases they yield today.

getUnionPhrases works by plain text search. It looks for "UNION SELECT" with contains and indexOf, takes everything before it as a phrase, moves on six characters so that the next phrase begins with SELECT, and repeats. For a flat statement with single spaces and capitals that is right. It has no notion of where in the statement the words stand, though, and it matches only one exact spelling of them, and those are the roots of the two halves of the problem: it cuts where it must not, and it misses unions written slightly differently.

Two values show the wrong cuts. "SELECT 'UNION SELECT' UNION SELECT b" has one real union, yet today it gives three phrases: "SELECT '", "SELECT' " and "SELECT b". The first two have an open quote each. "SELECT a FROM (SELECT b UNION SELECT c) t" has no outermost union at all, yet it comes back as "SELECT a FROM (SELECT b " and "SELECT c) t", with the parenthesis broken across the two. The new scan gives "SELECT 'UNION SELECT' " and "SELECT b" for the first, and the whole statement as a single phrase for the second.

The misses are simpler. "select a union select b", or the same in capitals with a line break after UNION, never matches the fixed text, so the caller receives one phrase holding the whole union. The computer and mobile device exports both ask for these phrases, so each of them is exposed to both kinds of mistake. They probably treat every phrase as a select of its own, which is exactly what a fragment or an unsplit union is not.

I want a single pass over the statement that knows three things: whether it is at quoted text, how deep it is in parentheses, and whether a union starts at the current position. Quoted text is jumped over in one step, so neither its words nor its parentheses count. The union check only runs at depth zero. Making the search case-insensitive alone would be much shorter, but it would cut inside lower-case literals and subqueries too, and so make the first problem worse.

A single regular expression that also consumes literals is the other candidate. I decide against it because a repeated group of alternatives in java.util.regex can recurse once per character, and a long literal could then exhaust the stack. A small pattern for just the two words is enough, tried at each position through a region. That region needs transparent bounds, otherwise the word boundary at its start would always hold and a name such as REUNION followed by SELECT would be taken for a union. The pattern only looks ahead at SELECT, so the match ends right where the next phrase has to begin, however much whitespace lies between.

Quoting has its own details. Single quotes, double quotes and backticks all open quoted text. A doubled quote needs no special case: the first one closes the literal and the second opens another straight away, with nothing scanned in between. A backslash inside single or double quotes protects the next character, while inside backticks it is an ordinary character. That backslash rule is an assumption about the SQL dialect, and it still has to be checked against the database the exports run on.

Malformed input should stay harmless. If a quote is never closed, the rest of the statement counts as quoted and ends up in the last phrase. A stray closing parenthesis leaves the depth at zero instead of taking it negative, so "a) UNION SELECT b" still splits as it does now. SQL comments are not recognised, so an apostrophe inside one would open a quote; the statements are probably assembled by the program without comments, but that also deserves a check.

The compatibility line is the ordinary case. "SELECT a UNION SELECT b" must keep giving "SELECT a " and "SELECT b", including the trailing space on the first, because the cut falls at the same two positions. A statement without any union still gives itself as the only phrase. UNION ALL SELECT is not split today and I leave it that way: the returned list has no room to say which kind of union joined the phrases, so splitting there would silently lose the ALL.

Tests should pin the flat case with its exact spaces, three flat selects in a row, and both examples with wrong cuts. Beyond those I would cover lower case, a line break between the words, a doubled quote and a backslash-escaped quote ahead of the words inside a literal, and a real union after a closed subquery, which proves that the depth returns to zero. UNION ALL staying whole and the unclosed quote complete the set. Since phrases may now start with a lower-case select, it is also worth checking that no caller compares that first word case-sensitively.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the export code: CSV escaping of single values, splitting a SQL string
- * at each UNION SELECT, turning nested XMLObjectPair lists into DOM elements, and the export
+ * at each outermost UNION SELECT, turning nested XMLObjectPair lists into DOM elements, and the export
  * formats offered to the user. The class keeps no state and cannot be instantiated.
  */
 package com.pelreren.jss.objects.advancedsearch;
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +22,9 @@
 public class ExportAssistantUtils {
 
     private static final Logger jamfLog = Logger.getLogger(ExportAssistantUtils.class);
+
+    // Matches up to the SELECT that follows, so the end of a match is the start of the next phrase.
+    private static final Pattern UNION_SELECT = Pattern.compile("\\bUNION\\s+(?=SELECT\\b)", Pattern.CASE_INSENSITIVE);
 
     private ExportAssistantUtils() {}
 
@@ -31,19 +36,36 @@
         return (field == null) ? defaultStr : StringEscapeUtils.escapeCsv(String.valueOf(field));
     }
 
-    // split by union
+    /**
+     * Splits a statement at each UNION SELECT, in any letter case, that stands outside quotes and
+     * parentheses. "SELECT a UNION SELECT b" yields "SELECT a " and "SELECT b"; each phrase cut
+     * before a split keeps its trailing space. UNION ALL is not split.
+     */
     public static List<String> getUnionPhrases(String sqlStatement) {
         List<String> phrases = new ArrayList<String>();
-        int pos;
-        while (sqlStatement.contains("UNION SELECT")) {
-            pos = sqlStatement.indexOf("UNION SELECT");
-            phrases.add(sqlStatement.substring(0, pos));
-            // Skipping six characters drops "UNION " and keeps "SELECT", so "SELECT a UNION SELECT
-            // b" yields "SELECT a " and "SELECT b"; each phrase cut before a split keeps its
-            // trailing space.
-            sqlStatement = sqlStatement.substring(pos + 6);
+        // Transparent bounds let the word boundary see the character before the region.
+        Matcher union = UNION_SELECT.matcher(sqlStatement).useTransparentBounds(true);
+        int phraseStart = 0;
+        int depth = 0;
+        int pos = 0;
+        while (pos < sqlStatement.length()) {
+            char c = sqlStatement.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                pos = skipQuoted(sqlStatement, pos);
+            } else if (depth == 0 && union.region(pos, sqlStatement.length()).lookingAt()) {
+                phrases.add(sqlStatement.substring(phraseStart, pos));
+                phraseStart = union.end();
+                pos = phraseStart;
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                pos++;
+            }
         }
-        phrases.add(sqlStatement);
+        phrases.add(sqlStatement.substring(phraseStart));
         return phrases;
     }
 
@@ -84,4 +106,22 @@
         return options;
     }
 
+    // Returns the position after the quoted text opening at start, or the end if it is never closed.
+    private static int skipQuoted(String sqlStatement, int start) {
+        char quote = sqlStatement.charAt(start);
+        int pos = start + 1;
+        while (pos < sqlStatement.length()) {
+            char c = sqlStatement.charAt(pos);
+            if (c == '\\' && quote != '`') {
+                // a backslash escapes the next character, except inside backticks
+                pos += 2;
+            } else if (c == quote) {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return sqlStatement.length();
+    }
+
 }
